The quiz waiting and scoring screen's binding only exposes the title and value views for count, rate, score and rank. Its lifecycle methods do nothing, so a screen must fill each value and hide each unknown pair itself, and a label can stay visible beside an empty or stale figure. Let a screen hand the binding all four figures at once, as display-ready texts. An unknown figure should hide its label and value together without moving the layout. Invalidating the binding should show the current figures again. Screens that supply no figures must see no difference, and label texts stay untouched.

Today the binding is only a view holder for the score area. `tvCountTitle` and `tvCountValue` are two independent `TextView` properties, and the same split holds for rate, score and rank. Nothing in the class connects a title to its value. `invalidateAll` and `executeBindings` are empty, and `hasPendingBindings` always returns false, so any text or visibility has to come from the code that uses the binding.

That is awkward on a layout that serves both waiting and scoring. While waiting, some or all of the figures are probably unknown, and the user of the binding has to hide eight views in matching pairs. If it hides a value and forgets the title, the label stands alone. The binding already knows which views belong together, so the pairing rule belongs here.

I want one nullable property, `scoreSummary`, holding a small `ScoreSummary` with four `CharSequence?` figures. Assigning it stores the value, sets `summaryDirty` and calls `requestRebind`, which is how a `ViewDataBinding` normally schedules work. `executeBindings` then passes each pair to `showFigure`, which gives title and value the same visibility and sets the value's text. I considered a plain method that writes to the views immediately. However, the class already has to implement the binding lifecycle, and using it means several assignments before the next rebind result in one update, while `executePendingBindings` still works for a caller that needs the result at once.

I do not route this through `setVariable`. That method takes a numeric id that the layout would have to declare, and this binding has no layout variables, so returning false there remains correct. The figures arrive as finished texts because formatting a rate or a rank depends on locale and wording, which the screen should decide. Making `ScoreSummary` a data class lets a screen use `copy` to fill in the rank once it is known and leave the other three figures alone.

Take a summary with count "10", rate "80%", score "800" and a null rank. Under the present lines there is nowhere to put it, and the rank title keeps whatever visibility it had. Under the new lines, the next rebind shows the first three pairs with those texts, while `tvRankTitle` and `tvRankValue` both become `View.INVISIBLE` and the rank value's text is cleared. If `copy` then supplies "3" as the rank, the following rebind makes both rank views visible and the value reads "3". Assigning a null summary hides all four pairs. I choose `INVISIBLE` over `GONE` so that the remaining pairs keep their positions when one figure is missing.

Existing users must not be affected. The initial null in `scoreSummary` does not go through the setter, so `summaryDirty` starts false and `hasPendingBindings` keeps returning false until something is assigned. `invalidateAll` also needs care: if it always marked the binding dirty, it would hide the pairs on a screen that never supplied a summary and fills the views directly. It therefore reassigns the summary only when one is present. The constructor parameters do not change, so the binder mapper, which builds this class from a component and a view, still compiles.

The dirty flag has no locking, so the property has to be set on the main thread, as the views themselves do, and its comment says so. `showFigure` changes only the two views of a pair. If a screen hides an enclosing container, showing the pair does not reveal that container, so this still has to be checked when a screen adopts the property. The header and class comments also need correcting, since both say that the binding has nothing to execute.

A test should inflate the layout, assign the summary with the null rank, call `executePendingBindings`, and check the texts and visibility of all eight views. It should also check that `hasPendingBindings` is true after the assignment and false afterwards. A second case should call `invalidateAll` on a fresh binding and confirm that nothing is pending and that texts set directly on the views survive. A third should overwrite a value view after a summary was shown, invalidate, and expect the summary's text to return.

@@ -3,9 +3,9 @@
  * history areas, reward and time texts, the start button, a notification card with its close
  * button, and four title and value pairs for count, rate, score and rank. Every view is found by
  * id once while the binding is constructed, and the init block then tags the root with this
- * binding so the binding can be found from the root view. No variables or observed fields are
- * declared, so the binding lifecycle methods are no-ops and no text or visibility is set through
- * them.
+ * binding so the binding can be found from the root view. No layout variables or observed fields
+ * are declared. The binding lifecycle methods serve only the score summary: once a screen assigns
+ * one, they set the value texts and the visibility of the four pairs.
  */
 package com.tortario.punda.databinding
 
@@ -19,7 +19,7 @@
 
 /**
  * The data binding of activity_quiz_stay (the quiz's waiting and scoring screens), written from the screen: its views by id. It binds no
- * variables, so it has nothing to execute.
+ * layout variables; all it executes is the score summary, once a screen has assigned one.
  */
 class ActivityQuizStayBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
     val toolbar: Toolbar = root.findViewById<Toolbar>(R.id.toolbar)!!
@@ -49,21 +49,51 @@
     val tvRankTitle: TextView = root.findViewById<TextView>(R.id.tvRankTitle)!!
     val tvRankValue: TextView = root.findViewById<TextView>(R.id.tvRankValue)!!
 
+    /** The four figures as texts ready to show; a null figure is not known yet. */
+    data class ScoreSummary(val count: CharSequence?, val rate: CharSequence?, val score: CharSequence?, val rank: CharSequence?)
+
+    private var summaryDirty = false
+
+    /**
+     * The figures to show, set on the main thread like the views. The pairs are left alone until
+     * the first assignment; after it a null figure hides its title and value, a null summary all.
+     */
+    var scoreSummary: ScoreSummary? = null
+        set(value) {
+            field = value
+            summaryDirty = true
+            requestRebind()
+        }
+
     init {
         setRootTag(root)
     }
 
-    override fun invalidateAll() {}
+    /** Assigns the current summary again, so that it is shown anew; without one nothing happens. */
+    override fun invalidateAll() {
+        scoreSummary?.let { scoreSummary = it }
+    }
 
-    /**
-     * Always false because nothing is ever marked dirty here; executeBindings has nothing to
-     * apply.
-     */
-    override fun hasPendingBindings(): Boolean = false
+    /** True from the assignment of a summary until executeBindings has applied it. */
+    override fun hasPendingBindings(): Boolean = summaryDirty
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        summaryDirty = false
+        showFigure(tvCountTitle, tvCountValue, scoreSummary?.count)
+        showFigure(tvRateTitle, tvRateValue, scoreSummary?.rate)
+        showFigure(tvScoreTitle, tvScoreValue, scoreSummary?.score)
+        showFigure(tvRankTitle, tvRankValue, scoreSummary?.rank)
+    }
+
+    /** Shows or hides a title and its value together; hidden views keep their place. */
+    private fun showFigure(title: TextView, value: TextView, text: CharSequence?) {
+        val visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        title.visibility = visibility
+        value.visibility = visibility
+        value.text = text
+    }
 }
